Recording that a user opened a job, or clicked its how-to-apply link, is only possible through a callback-style `Call`, while job search is an RxJava `Observable`. A screen that wants to record a view as part of an Rx chain has to bridge the two by hand, and it also gets a response body that it has no use for. Please make both recordings available in RxJava form, reporting only success or failure and ignoring the body. The existing callback methods must keep working unchanged and send the same requests.

`recordJobView` and `recordHowToApplyView` both return `Call<Response<Any>>`. A caller therefore has to enqueue or execute the call and handle the outcome in a callback, whereas `jobSearchRx` hands back an `Observable`. Someone who searches, opens a job and wants to record the view in the same chain needs an adapter around the `Call`, including cancellation when the chain is disposed. That is plumbing every caller would repeat, and Retrofit can do it from the declared return type alone.

The declared type also asks for more than the caller needs. `Call<Response<Any>>` already delivers a `retrofit2.Response` around the body, so the inner `Response<Any>` becomes the type that the converter has to produce from the body. For a recording request nobody needs that object. What matters is whether the server accepted the request, and RxJava has a type for exactly that: `Completable`.

I considered `Observable<Response<Any>>`, which would look closest to the present methods. It would still send the body through a converter for `Any`, and it would deliver a 500 as an ordinary item that each caller must remember to check. With `Completable`, the Retrofit adapter treats the body as `Void`, so the body is discarded without decoding, and a status outside the 2xx range arrives in `onError` as an `HttpException`. That suits a step in a chain better.

Changing the return type of the existing methods is not an option, because any code that enqueues them would stop compiling. Giving the interface a method with a body that wraps the `Call` is not safe either. The client obtains this interface through `spurmobileRetrofit.create(SpurMobileOpenApi::class.java)`, and depending on the Kotlin compiler settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation and fail there. So I add two annotated methods next to the old ones, `recordJobViewRx` and `recordHowToApplyViewRx`, with the `Rx` suffix that `jobSearchRx` already uses.

Each path would then be needed by two methods, and two literals could drift apart without any compile error. The companion object already holds `JOB_STATS` as a `const val` because annotation arguments must be compile-time constants, so the two recording paths belong there as `JOB_VIEW` and `JOB_HOW_TO_APPLY`. Their values are exactly the present literals, so the old methods keep sending the same requests. The companion comment speaks only of the stats path today and has to cover all three constants. It should also say that the `{jobSourceId}` placeholder must match the `@Path` value, since the two now stand in different places.

Take `jobSourceId` "MS123" and a server that answers 200 with an empty body. Under the present lines, `recordJobView("MS123")` requests `jobPublic/view/MS123`, and the empty body goes to the converter for `Response<Any>`. With a JSON converter such as Gson, that probably ends in `onFailure`, although the view was recorded. `recordJobViewRx("MS123")` requests the same path, skips decoding and completes.

Now take the same id and a 500 answer. The `Call` form reports it through `onResponse` with `isSuccessful` false, and it will go on doing so. The new form signals `onError` with an `HttpException` whose code is 500. This difference is deliberate, but it is easy to miss when moving a caller from one form to the other, so the interface comment states it. A caller that treats recording as best effort can add `onErrorComplete()` so that a failed recording does not break the chain.

Subscription behaviour needs a mention as well. The `Completable` is cold, so calling `recordJobViewRx` without subscribing records nothing, and subscribing twice sends two requests. A retry operator can therefore count a view twice if the first request reached the server but its answer was lost. I document this rather than try to prevent it, because the interface has no means of removing duplicates.

The new return type relies on the RxJava 3 call adapter being registered on the Retrofit instance. `jobSearchRx` already returns an RxJava 3 `Observable`, which needs that same adapter, so no extra setup should be required. Which thread the request runs on depends on how the adapter factory is created, and that still has to be checked in the client. Callers should choose their schedulers as they do for the `Observable` endpoints. Any hand-written fake of this interface would have to implement the two new methods, but Retrofit is probably the only implementer.

Tests against a local mock server should pin down four things. Both forms of each recording must request the identical path for the same id. The Rx form must complete on a 200 with an empty body and must signal an `HttpException` on a 500. No request may be sent before subscription. Finally, an id containing a slash, such as "A/1", should be encoded identically by both forms, as they use the same `@Path` annotation.

@@ -20,6 +20,7 @@
 import edu.dorledex.nsparc.mdes.models.ZipCode
 import edu.dorledex.nsparc.mdes.models.ZipCodeSearch
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 import retrofit2.Call
@@ -33,24 +34,56 @@
 /**
  * Open API interface.
  *
+ * Recording a job view or a how-to-apply view is offered in two forms that request the same path.
+ * The Call form hands every HTTP status to the callback, error statuses included. The Rx form is
+ * a Completable for use in Rx chains: it completes on a 2xx status, signals onError for any other
+ * status or a failed request, and never decodes the response body. It is cold, so nothing is
+ * recorded until it is subscribed to, and every subscription records again.
+ *
  */
 interface SpurMobileOpenApi {
 
     /**
      * Record that a user opened a job by clicking on it.
      */
-    @GET("jobPublic/view/{jobSourceId}")
+    @GET(JOB_VIEW)
     fun recordJobView(
         @Path(value = "jobSourceId") jobSourceId: String
     ): Call<Response<Any>>
 
     /**
+     * Record that a user opened a job by clicking on it, as a step in an Rx chain.
+     *
+     * The response body is ignored, so an empty body is not an error.
+     *
+     * @param jobSourceId - Source id of the job that was opened
+     * @return Completable that completes once the server has accepted the view
+     */
+    @GET(JOB_VIEW)
+    fun recordJobViewRx(
+        @Path(value = "jobSourceId") jobSourceId: String
+    ): Completable
+
+    /**
      * Record that a user clicked job application link.
      */
-    @GET("jobPublic/howToApply/{jobSourceId}")
+    @GET(JOB_HOW_TO_APPLY)
     fun recordHowToApplyView(
         @Path(value = "jobSourceId") jobSourceId: String
     ): Call<Response<Any>>
+
+    /**
+     * Record that a user clicked job application link, as a step in an Rx chain.
+     *
+     * The response body is ignored, so an empty body is not an error.
+     *
+     * @param jobSourceId - Source id of the job whose application link was clicked
+     * @return Completable that completes once the server has accepted the click
+     */
+    @GET(JOB_HOW_TO_APPLY)
+    fun recordHowToApplyViewRx(
+        @Path(value = "jobSourceId") jobSourceId: String
+    ): Completable
 
     /**
      * Send user token information to create a newly registered user.
@@ -135,12 +168,20 @@
     fun jobSearchRx(@Body search: JobSearch?): Observable<RestPageListResponse<Job>>
 
     /**
-     * Annotation arguments must be compile-time constants, so the stats path is a const val here
-     * rather than a runtime value. Like the other paths it has no leading slash, so it resolves
+     * Annotation arguments must be compile-time constants, so these paths are const vals here
+     * rather than runtime values. Like the other paths they have no leading slash, so they resolve
      * relative to the base URL given to Retrofit, and that base URL must end with a slash. The
      * stats() endpoint is decoded straight to a bare Int with no response wrapper.
+     *
+     * The {jobSourceId} placeholder must match the @Path value of each method that uses the path.
      */
     companion object {
         const val JOB_STATS = "job/stats"
+
+        /** Shared by recordJobView and recordJobViewRx. */
+        const val JOB_VIEW = "jobPublic/view/{jobSourceId}"
+
+        /** Shared by recordHowToApplyView and recordHowToApplyViewRx. */
+        const val JOB_HOW_TO_APPLY = "jobPublic/howToApply/{jobSourceId}"
     }
 }
